The parameter parser only hands back legacy `java.util.Date` and `java.sql.Timestamp` values. It cannot read a parameter as an enum constant at all. Any page that wants a `LocalDate`, a `LocalDateTime` or an enum has to fetch the raw string and parse it by hand, and each place handles blanks, bad formats and letter case differently.

The parser should offer these types with the same shape as the existing ones: a plain form, a pattern form where it applies, a fallback form and a list form for repeated names. No existing implementation should have to change to get them.

Today the interface covers strings, the primitive numbers, booleans, bytes, shorts, the two big number types, and two date types: `Date` and `Timestamp`. Every type follows the same layout. There is a plain getter, a getter with a fallback and a list getter for repeated names, and the date types add pattern variants. Nothing in it returns `java.time` values, and nothing resolves a parameter to an enum constant. A page with a status enum or a `LocalDate` field must call `getString` and do its own parsing. That is the gap I want to close.

The hard constraint is that this is an interface with at least one implementation, `HttpParamParserBase`, and probably a header-based parser under it. If I add abstract methods, every concrete implementer stops compiling until someone writes them. These new types can all be derived from text, so I will make them default methods. They will rely only on `getString(String, String)` and `getStrings(String)`, which every implementation already provides. This needs Java 8 or later for default and static interface methods. The project probably already targets that, but it still has to be checked in the build settings.

I considered building `getLocalDate` on top of `getDate` and converting the resulting `Date`. That would reuse whatever parsing the date utility does. But it would route through time zones for a value that has none, and I cannot pass a "missing" fallback through cleanly, because `getDate(name)` falls back to `NxConsts.DFT_DATE_VAL` and not to null. Parsing the string directly with `DateTimeFormatter` avoids the time-zone detour entirely. It also keeps the semantics in one place, the interface.

For the raw text I call `getString(name, null)`. Implementations probably return the fallback unchanged when the name is absent, the same way the header parser passes `dftVal` through to its number utilities. That still needs checking against each implementation, because a non-null string default there would be treated as present text. A null or whitespace-only value yields the caller's fallback. I trim before parsing so that stray spaces from a form do not turn a valid date into a failure.

An unparseable value also yields the fallback rather than an exception. I catch only `DateTimeParseException`. An invalid pattern string makes `DateTimeFormatter.ofPattern` throw `IllegalArgumentException`, and I let that through on purpose. It is a programming error in the caller, not bad request data, and hiding it behind a fallback would make it very hard to find.

The local date forms mirror the `Date` ones exactly. The plain form uses "yyyy-MM-dd" with a null fallback. There is a pattern form, a fallback form without a pattern, a form with both, and two list forms. The local date-time forms mirror the `Timestamp` group the same way, with "yyyy-MM-dd HH:mm:ss" as the default pattern. That is the usual full form for a date and time in a request. Whether it matches what `getTimestamp(name)` uses internally is probably so but not something I rely on. The javadoc states the pattern explicitly so nobody has to guess.

For the list forms I keep one element per submitted value, in order, and put null where a value is blank or does not parse. Skipping bad entries would shift indices against `getStrings(name)`. When a page reads several parallel repeated parameters, a shifted index silently pairs the wrong values. If `getStrings` itself returns null for an absent name, I return an empty list. That way the list forms always hand back a usable, mutable `ArrayList`.

Enums need the target class, so those forms take a `Class<E>` with `E extends Enum<E>`: `getEnum(name, type)`, `getEnum(name, type, dftVal)` and `getEnums(name, type)`. Matching first tries the exact constant name and then the name ignoring case. Browsers and hand-written query strings often send "active" for `ACTIVE`, and a strict `Enum.valueOf` would reject that for no benefit. An exact match wins over a case-insensitive one, so an enum with constants that differ only in case still resolves deterministically. I walk `getEnumConstants()` instead of calling `valueOf` and catching `IllegalArgumentException`, so a miss is not an exception path.

The parsing logic lives in three static methods on the interface: `toLocalDate`, `toLocalDateTime` and `toEnum`. A Java 8 interface cannot have private methods. A static method is the only way to share the per-value conversion between the single and list default methods without copying it six times. These static methods are not inherited by implementations. They can only be called through the interface name, so they add no member to `HttpParamParserBase` and cannot clash with anything there.

Two examples show the difference. Take a request with `day=2024-03-05`. Today a page gets the string "2024-03-05" and must build a formatter itself. With the change, `getLocalDate("day")` returns `LocalDate` 2024-03-05. With `day=2024-13-01`, the default pattern accepts the shape, but month 13 fails to resolve, so a `DateTimeParseException` is raised and caught. `getLocalDate("day")` returns null, and `getLocalDate("day", fallback)` returns the fallback. For an enum with constants `ACTIVE` and `CLOSED`, `status=active` gives `ACTIVE` through the case-insensitive pass. `status=gone` gives whatever fallback was passed, or null from the two-argument form.

The repeated case works the same way. Sending `day=2024-03-05&day=x&day=2024-03-07` to `getLocalDates("day")` gives a three-element list: 2024-03-05, null, 2024-03-07. The positions line up with the three strings that `getStrings("day")` returns.

None of the existing signatures change. The calls in `HttpParamParserBase`, `getValues` as used by `HttpRunData`, and `transferData` all compile and behave as now. The header comment at the top needs an added paragraph, because it describes the accessor families. The new families are built from `getString(String, String)` and `getStrings(String)` rather than implemented per parser, and readers of the interface should know that. I do not claim in that comment that the code generator emits these getters. It probably does not yet know enum or `java.time` field types, and teaching it is a separate follow-up.

Overload ambiguity mirrors what already exists. `getLocalDate(name, null)` is ambiguous between the `String` pattern form and the `LocalDate` fallback form, just as `getDate(name, null)` is today, and callers resolve it with a cast in the same way. The type parameter on the enum forms makes `getEnum(name, Status.class, null)` unambiguous.

Tests should run against a small stub parser that backs `getString` and `getStrings` with a map. They should pin down blank and whitespace-only values returning the fallback, and surrounding spaces being trimmed. They should check that month 13 and a wrong shape both give the fallback, while a broken pattern string throws. For enums they should cover the exact match, the case-insensitive match and exact-over-insensitive preference. For the list forms they should check that nulls keep their position and that an absent name gives an empty list.

@@ -4,12 +4,22 @@
  * names, and getValues maps all values onto an object of a given type. HttpCodeProvider emits
  * calls to these names, picking the getter from the field type: a long field calls getLong(String)
  * and a List<Integer> field calls getInts(String).
+ *
+ * Enum constants and the java.time types LocalDate and LocalDateTime are read through default
+ * methods built only on getString(String, String) and getStrings(String), so every implementation
+ * gets them without further work. Their single-value forms give the fallback for a missing, blank
+ * or unparseable value; their list forms keep one element per value, null where it cannot be read.
  */
 package com.nx.commons.server.servlet.page.parser;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -181,6 +191,57 @@
 	 */
 	List<Date> getDates(String name, String pattern);
 
+	/**
+	 * Reads the value under name as a LocalDate in the yyyy-MM-dd format; null when it is missing,
+	 * blank or unparseable.
+	 */
+	default LocalDate getLocalDate(String name) {
+		return getLocalDate(name, "yyyy-MM-dd", null);
+	}
+
+	/**
+	 * pattern is the DateTimeFormatter pattern used to parse the text.
+	 */
+	default LocalDate getLocalDate(String name, String pattern) {
+		return getLocalDate(name, pattern, null);
+	}
+
+	/**
+	 * Fallback form that takes no pattern; the text is parsed as yyyy-MM-dd.
+	 */
+	default LocalDate getLocalDate(String name, LocalDate dftVal) {
+		return getLocalDate(name, "yyyy-MM-dd", dftVal);
+	}
+
+	/**
+	 * Pattern and fallback together; dftVal is returned for a missing, blank or unparseable value.
+	 */
+	default LocalDate getLocalDate(String name, String pattern, LocalDate dftVal) {
+		return toLocalDate(getString(name, null), pattern, dftVal);
+	}
+
+	/**
+	 * One element per value sent under name, parsed as yyyy-MM-dd.
+	 */
+	default List<LocalDate> getLocalDates(String name) {
+		return getLocalDates(name, "yyyy-MM-dd");
+	}
+
+	/**
+	 * Every value under name is parsed with the same pattern; unreadable values stay in place as
+	 * null so positions match getStrings(name).
+	 */
+	default List<LocalDate> getLocalDates(String name, String pattern) {
+		List<String> texts = getStrings(name);
+		List<LocalDate> result = new ArrayList<LocalDate>();
+		if (texts != null) {
+			for (String text : texts) {
+				result.add(toLocalDate(text, pattern, null));
+			}
+		}
+		return result;
+	}
+
 	/*
 	 * 获取Timestamp
 	 */
@@ -209,6 +270,57 @@
 	List<Timestamp> getTimestamps(String name, String pattern);
 
 	/**
+	 * Reads the value under name as a LocalDateTime in the yyyy-MM-dd HH:mm:ss format; null when
+	 * it is missing, blank or unparseable.
+	 */
+	default LocalDateTime getLocalDateTime(String name) {
+		return getLocalDateTime(name, "yyyy-MM-dd HH:mm:ss", null);
+	}
+
+	/**
+	 * pattern is the DateTimeFormatter pattern used to parse the text.
+	 */
+	default LocalDateTime getLocalDateTime(String name, String pattern) {
+		return getLocalDateTime(name, pattern, null);
+	}
+
+	/**
+	 * Fallback form that takes no pattern; the text is parsed as yyyy-MM-dd HH:mm:ss.
+	 */
+	default LocalDateTime getLocalDateTime(String name, LocalDateTime dftVal) {
+		return getLocalDateTime(name, "yyyy-MM-dd HH:mm:ss", dftVal);
+	}
+
+	/**
+	 * Pattern and fallback together; dftVal is returned for a missing, blank or unparseable value.
+	 */
+	default LocalDateTime getLocalDateTime(String name, String pattern, LocalDateTime dftVal) {
+		return toLocalDateTime(getString(name, null), pattern, dftVal);
+	}
+
+	/**
+	 * One element per value sent under name, parsed as yyyy-MM-dd HH:mm:ss.
+	 */
+	default List<LocalDateTime> getLocalDateTimes(String name) {
+		return getLocalDateTimes(name, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * Every value under name is parsed with the same pattern; unreadable values stay in place as
+	 * null so positions match getStrings(name).
+	 */
+	default List<LocalDateTime> getLocalDateTimes(String name, String pattern) {
+		List<String> texts = getStrings(name);
+		List<LocalDateTime> result = new ArrayList<LocalDateTime>();
+		if (texts != null) {
+			for (String text : texts) {
+				result.add(toLocalDateTime(text, pattern, null));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获取short型参数
 	 */
 	short getShort(String name);
@@ -222,6 +334,35 @@
 	 * 获取同名short参数
 	 */
 	List<Short> getShorts(String name);
+
+	/**
+	 * Reads the value under name as a constant of type, matching the exact name first and then
+	 * ignoring case; null when nothing matches.
+	 */
+	default <E extends Enum<E>> E getEnum(String name, Class<E> type) {
+		return getEnum(name, type, null);
+	}
+
+	/**
+	 * Fallback form; dftVal is returned for a missing, blank or unknown value.
+	 */
+	default <E extends Enum<E>> E getEnum(String name, Class<E> type, E dftVal) {
+		return toEnum(getString(name, null), type, dftVal);
+	}
+
+	/**
+	 * One constant per value sent under name; unknown values stay in place as null.
+	 */
+	default <E extends Enum<E>> List<E> getEnums(String name, Class<E> type) {
+		List<String> texts = getStrings(name);
+		List<E> result = new ArrayList<E>();
+		if (texts != null) {
+			for (String text : texts) {
+				result.add(toEnum(text, type, null));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 将所有参数映射为指定类型的对象
@@ -230,4 +371,56 @@
 	 *            目标对象的类型
 	 */
 	<T> T getValues(Class<T> type);
+
+	/**
+	 * Parses one raw value as a LocalDate; dftVal when text is null, blank or does not match
+	 * pattern. An invalid pattern is not caught.
+	 */
+	static LocalDate toLocalDate(String text, String pattern, LocalDate dftVal) {
+		if (text == null || text.trim().isEmpty()) {
+			return dftVal;
+		}
+		try {
+			return LocalDate.parse(text.trim(), DateTimeFormatter.ofPattern(pattern));
+		} catch (DateTimeParseException e) {
+			return dftVal;
+		}
+	}
+
+	/**
+	 * Parses one raw value as a LocalDateTime; dftVal when text is null, blank or does not match
+	 * pattern. An invalid pattern is not caught.
+	 */
+	static LocalDateTime toLocalDateTime(String text, String pattern, LocalDateTime dftVal) {
+		if (text == null || text.trim().isEmpty()) {
+			return dftVal;
+		}
+		try {
+			return LocalDateTime.parse(text.trim(), DateTimeFormatter.ofPattern(pattern));
+		} catch (DateTimeParseException e) {
+			return dftVal;
+		}
+	}
+
+	/**
+	 * Resolves one raw value to a constant of type, exact name before a case-insensitive match;
+	 * dftVal when text is null, blank or matches no constant.
+	 */
+	static <E extends Enum<E>> E toEnum(String text, Class<E> type, E dftVal) {
+		if (text == null || text.trim().isEmpty()) {
+			return dftVal;
+		}
+		String key = text.trim();
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(key)) {
+				return constant;
+			}
+		}
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(key)) {
+				return constant;
+			}
+		}
+		return dftVal;
+	}
 }
